When the wrapped source delivers the wrong number of bytes, callers get a plain IOException whose only content is the message text. There is no way to tell a truncated body from one that ran long, or to learn the expected and actual counts, without parsing that message. Callers that stop reading once they have what they need are never told whether the full length arrived at all. I want a typed length-mismatch failure that carries both counts and says which way the length was off. It must still be an IOException with the same message. I also want a way to confirm at the end that exactly the expected length was read.

Today `read` detects two failure shapes in one condition. One is that the source returns -1 while `total` is still below `expectedBytes`. The other is that `total` climbs above `expectedBytes`. In the overrun case it first trims the sink back to the expected length. Either way it ends in the same `throw new IOException("expected " + expectedBytes + " bytes but got " + this.bytesRead)`. The information a caller needs to react is computed right there: the expected count, the actual count, and whether the stream fell short or ran over. Then it is flattened into a string.

A caller that wants to treat truncation differently from overrun can only match on message text today. For example, it might retry a cut-off transfer but reject an oversized one. That is fragile and the message says nothing about direction. A small nested exception type that extends IOException fixes this. It carries `expectedBytes` and `actualBytes` as fields and answers `isTruncated()` and `isOverrun()` by comparing them. Because it is still an IOException and builds exactly the same message, every existing `catch (IOException e)` behaves as before and sees identical text. I nest it in the class so the file stays self-contained and the type plainly belongs to this source.

I considered two alternatives. One is to throw two different exception classes. The other is to put the direction into the message. The second changes the text callers may already log or match. The first doubles the surface for no gain, since direction follows from the two counts. A single type with derived predicates keeps the numbers as the one source of truth. Passing the two counts is enough, and `this.bytesRead` at the throw site is the same value the message uses now.

The second gap is about callers who do not read until -1. In exact mode `read` returns -1 once `remaining` hits zero, so a short source is caught on the next read. But a caller that counts bytes itself and simply stops after 60 of 100 gets no signal at all. `close()` only closes the wrapped source. I do not want `close()` to start throwing, because that would change what every current caller sees. An explicit `verifyComplete()` is the better fit. It throws the same mismatch exception when `bytesRead != expectedBytes`, and callers opt in. It deliberately reads nothing from the source. In non-exact mode it therefore cannot see bytes the caller never pulled. Detecting an overrun there still requires reading past the expected length. I will say so in its comment.

Two examples. Take `expectedBytes` 100 and a source that gives 90 bytes and then -1. Today that throws IOException "expected 100 bytes but got 90". Afterwards it throws LengthMismatchException with the same message, `actualBytes` 90, `isTruncated()` true and `isOverrun()` false. Now take non-exact mode with a read that lands `total` on 110. The sink is trimmed as before, and the exception reports `actualBytes` 110 with `isOverrun()` true. That count includes the ten discarded bytes, matching what the message already says. Separately, a caller that reads 60 of 100 in exact mode and calls `verifyComplete()` gets a mismatch with `actualBytes` 60 where today it gets silence.

There are a few edge cases. Once `bytesRead` exceeds `expectedBytes`, later reads request zero bytes and throw again. Those rethrows now carry the same typed information, and `verifyComplete()` after such a failure also reports an overrun. After a clean exact-mode run, `bytesRead` equals `expectedBytes`, so `verifyComplete()` returns normally and can be called any number of times. An expected length of zero with nothing read also passes.

Beyond the throw site and the two new members, the header comment has to change. It currently says the class throws IOException. It should name the typed exception and mention the completion check. The throw-site comment about 90 versus 100 stays accurate as it is.

Tests should pin these points. The message text is unchanged for both shapes. `isTruncated` and `isOverrun` are set correctly for a short source and for an over-long one in non-exact mode. `actualBytes` includes excess that was trimmed from the sink. `verifyComplete()` throws after a partial read, passes after an exact full read, and never consumes from the wrapped source.

@@ -1,7 +1,8 @@
 /*
- * Wraps a source and counts the bytes read against an expected length, throwing IOException when
- * the stream ends short or runs past it. In exact mode, reads are also capped so they never go
- * beyond the expected length.
+ * Wraps a source and counts the bytes read against an expected length, throwing a
+ * LengthMismatchException (an IOException) when the stream ends short or runs past it. In exact
+ * mode, reads are also capped so they never go beyond the expected length. Callers that stop
+ * reading on their own count can call verifyComplete() to confirm the full length arrived.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     @Override
     public final void close() throws IOException {
         this.source.close();
+    }
+
+    /**
+     * Throws a LengthMismatchException unless exactly the expected number of bytes has been read.
+     * Reads nothing from the wrapped source, so in non-exact mode an overrun is only seen once the
+     * caller has read past the expected length.
+     */
+    public final void verifyComplete() throws IOException {
+        if (this.bytesRead != this.expectedBytes) {
+            throw new LengthMismatchException(this.expectedBytes, this.bytesRead);
+        }
     }
 
     @Override
@@ -58,7 +70,7 @@
                 sink.write(discard, keep);
                 discard.skip(discard.size);
             }
-            throw new IOException("expected " + expectedBytes + " bytes but got " + this.bytesRead);
+            throw new LengthMismatchException(expectedBytes, this.bytesRead);
         }
         return read;
     }
@@ -66,4 +78,29 @@
     public final String toString() {
         return FixedLengthSource.class.getSimpleName() + "(" + this.source + ")";
     }
+
+    /**
+     * Thrown when the wrapped source delivers fewer or more bytes than expected. On overrun,
+     * actualBytes counts everything read from the source, including excess dropped from the sink.
+     */
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedBytes;
+        public final long actualBytes;
+
+        public LengthMismatchException(long expectedBytes, long actualBytes) {
+            super("expected " + expectedBytes + " bytes but got " + actualBytes);
+            this.expectedBytes = expectedBytes;
+            this.actualBytes = actualBytes;
+        }
+
+        /** True when the source ended before the expected length was reached. */
+        public final boolean isTruncated() {
+            return this.actualBytes < this.expectedBytes;
+        }
+
+        /** True when the source delivered more than the expected length. */
+        public final boolean isOverrun() {
+            return this.actualBytes > this.expectedBytes;
+        }
+    }
 }
